When deleting query-analysis files by category fails and the commodity service gives no description, or only a blank one, the caller gets an exception that explains nothing. In that case the message should say what failed and include the returned code. Real descriptions must stay as they are.

Any code other than 0000 ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. The response code is never part of that exception, so the description is the only thing that explains the failure. If the centre fills in just the code, the exception has a null or blank message, and the one useful fact, the code, is dropped at the moment of throwing.

I want the code to appear only when the description has nothing to say. Putting it into every message would be simpler, but it would change texts that callers probably show to users today. So a description with any visible text goes through exactly as received, untrimmed, and only a null, empty or whitespace-only one is replaced. The replacement names the operation as well as the code, because a bare number in a dialog helps little. I keep the choice in a small private method so the throw stays a single statement, and the exception type does not change.

Take code 8888 with description "category not found": the message is "category not found" both now and afterwards. Take code 8888 with a null description: now the exception is constructed with null, and afterwards its message reads "Deleting query-analysis files by category failed, response code: 8888". A description of three spaces currently goes through as three spaces and will give that same fallback text. The success return is not involved.

The class comment says the exception carries the service's description, which will no longer hold in every case, so it needs to mention the fallback. A test with a mocked QueryAnalysisService should pin down the exact message for a normal description, including one with surrounding spaces, and then for null, empty and whitespace-only descriptions, checking that the returned code shows up in each of the last three.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that deletes query-analysis files by category by forwarding the request
  * to the commodity QueryAnalysisService. The request and the success response are both converted
  * with a fastjson serialise-and-parse round trip, which maps properties by matching JSON names.
- * Any code other than 0000 is raised as a ZTBusinessException carrying the service's description.
+ * Any code other than 0000 is raised as a ZTBusinessException carrying the service's description,
+ * or, when the service gives none, a message that names the failed deletion and the returned code.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -49,7 +50,20 @@
             String rspJsonStr = JSON.toJSONString(resetPasswordRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(rspJsonStr, OpeRspUccBo.class);
         } else {
-            throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(resetPasswordRspBO));
         }
     }
+
+    /**
+     * Returns the centre's description unchanged when it has any text; otherwise a message
+     * that names the failed operation and the centre's response code.
+     */
+    private static String buildFailureMessage(RspUccBo centerRspBo) {
+        String respDesc = centerRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Deleting query-analysis files by category failed, response code: "
+                + centerRspBo.getRespCode();
+    }
 }
